The payment screen asks the server for the payment methods only once, when it is created. If the reply holds no methods, the wait view takes the place of the list and the user has no way to ask again except closing the screen and opening it afresh. Tapping the wait view should request the list again, and so should returning to the screen while it holds no methods. Once methods arrive, the list should be shown again. Only one request should be pending at a time, and a newer reply should replace the older one, never add to it.

The list request has a single origin today. onCreate builds a BaseController, binds it to mDataInitConfig and mBasehandler, shows the wait dialog and sends the request, and nothing else in that flow sends it again. The answer comes back through callbackMessages, which hides the dialog and, for MESSAGE_OPENANCDASERVICE_GETANCDASERVICELIST, hands the payload to perseData.

The trouble sits in what perseData does with an empty answer. It makes wait visible and sets mListView to GONE, and that is the end of the story. There is no opposite branch that would bring the list back, because a single request can only ever need the one switch. For a user who opens the screen just before the methods become available on the server, the page stays a dead end for as long as this activity lives.

A second case is quieter. When a message with any other what value arrives, callbackMessages hides the dialog and passes the message to the superclass. If that message stands for a failed request, which it probably does in some cases, the adapter created in onCreate stays empty and the user faces a bare list. Whatever I add should give that state a way forward too.

The wait view is the natural thing to tap, since it is what the user is looking at when the list is empty. I give it a click listener in onCreate and let it call the same code that sends the first request. For that I move the sending into a method of its own, requestPaymentMethods, which onCreate calls as its last step. The URL key, the 858 argument and the dialog arguments are the same for a repeat as for the first request, so there is only one place that knows them. A fresh BaseController is made each time, because one init followed by one send is the only usage this code shows to work.

The second trigger is coming back to the screen. onResume already runs here for the analytics call, so I add a check after it: if paymentAdapter is empty, request the methods. That covers both the empty reply and the bare list after another message. I prefer this to showing the wait view for every unfamiliar message, because I do not know what that view tells the user, and presenting a failure as an empty offer could mislead.

onResume also runs straight after onCreate, and there the adapter is always empty. Without a guard every opening of the screen would send two requests. So I keep a boolean, requestingMethods, set just before the dialog is shown and cleared when a message arrives; requestPaymentMethods returns at once while it is true. On the first resume the request from onCreate is still pending, so the check does nothing. The same guard handles a quick double tap on the wait view, and a user who leaves the app during a request and comes back before the answer.

The choice of where to clear the flag matters. Clearing it only on the list message would be stricter, but a request that ends in some other message would then block every later attempt. callbackMessages already treats any message as the end of waiting, because it hides the dialog whatever the what value is. Clearing the flag next to hideDialog keeps the two in step: when the dialog goes away, the user may ask again.

That looseness has a price. An unrelated message can clear the flag while the list request is still on its way, and a tap then sends a second one, so two list replies can arrive. perseData calls addAll on the adapter it already has, so two replies with three methods each would leave six rows, every method twice. I therefore let each reply start from a new PaymentAdapter, fill it and set it on mListView, which gives three rows in the same situation. Making a new adapter needs nothing from PaymentAdapter beyond the constructor and addAll, both of which are in use here; emptying the existing one would depend on a method I would first have to check for. The list jumps to the top when its adapter is replaced, but that only happens when a second reply lands on a filled list, which is rare.

To follow the plain case through: the first reply holds zero methods, so the present code shows wait, hides mListView and stays there, and a tap on wait does nothing that this activity has set up. With the change the same reply gives the same picture, but a tap shows the dialog and sends the request. If the next reply holds three methods, the new adapter has three rows, wait goes to GONE and mListView back to VISIBLE. If it is empty again, the wait view simply stays and can be tapped once more.

The switch back is why visibility now has to be set in both directions. I put the pair into a small method, updateWaitView, taking whether the list is empty. It does mean that a first reply with methods now sets wait to GONE, where the present code leaves it as the layout defines it. The layout probably starts it out hidden, so nothing should look different, but that deserves a look, as does whether wait contains clickable children that would swallow the tap.

For anyone opening the screen nothing changes. The parent's own-page fragment starts it with PaymentActivity.launch(getActivity()), and a screen test launches it too; neither passes anything that concerns loading. A first reply that contains methods still ends in a filled list, and handing a list message to perseData works as before.

The comments need care as well. The summary at the top describes one request from onCreate and a one-way swap to the wait view, and the remark in perseData explains appending. Both would be wrong afterwards, so they are rewritten to describe repeated requests and replacement.

Tests should pin down the request count first: one request after creation and first resume, none from a tap while it is pending, and one more from a tap after an empty reply. Then an empty reply followed by three methods should leave three rows, the list visible and wait gone, and two replies of three methods should leave three rows, not six. Finally, resuming with a filled list should send nothing, while resuming with an empty adapter after any message should send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods fetched from the server and opens a web payment page for the one the user
- * taps. onCreate sets up an empty PaymentAdapter, shows a wait dialog and sends the list request
- * through a BaseController bound to this activity's handler. The reply comes back in
- * callbackMessages, which parses it with PaymentMethodModel.parserData and fills the adapter. An
- * empty list swaps the list view for the wait view.
+ * taps. onCreate sets up an empty PaymentAdapter and calls requestPaymentMethods, which shows a
+ * wait dialog and sends the list request through a BaseController bound to this activity's
+ * handler. The reply comes back in callbackMessages, which parses it with
+ * PaymentMethodModel.parserData and shows it in a fresh adapter. An empty list swaps the list view
+ * for the wait view, and a later list with methods swaps it back. The list is requested again when
+ * the user taps the wait view or comes back to the screen while it has no methods.
  */
 package com.renvivo.parents.activity;
 
@@ -32,11 +34,15 @@
 	private PaymentAdapter paymentAdapter;
 	private ListView mListView;
 	private View wait;
+	// True from sending the list request until the next message reaches callbackMessages.
+	private boolean requestingMethods;
 
 	@Override
 	public boolean callbackMessages(Message msg) {
-		// The dialog is hidden for every message that reaches here, whatever its what value.
+		// Every message that reaches here ends the wait, whatever its what value: the dialog is
+		// hidden and the list may be requested again.
 		hideDialog();
+		requestingMethods = false;
 		if(msg.what == RenvivoMessage.MESSAGE_OPENANCDASERVICE_GETANCDASERVICELIST){
 			// The reply payload is read from msg.obj and turned into text with toString().
 			perseData(msg.obj.toString());
@@ -48,6 +54,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// On the first resume the request from onCreate is still pending and this does nothing. It
+		// matters when the user comes back to a screen that has no payment methods.
+		if (paymentAdapter.isEmpty()) {
+			requestPaymentMethods();
+		}
 	}
 
 	@Override
@@ -58,13 +69,25 @@
 
 	private void perseData(String obj) {
 		List<PaymentMethodModel> paymentMethodModels = PaymentMethodModel.parserData(obj);
-		// Models are appended before the size check, so the adapter holds whatever parserData
-		// returned even when the list is then hidden.
+		// The list can be requested more than once, so each reply starts from a fresh adapter and
+		// replaces what an earlier reply showed.
+		paymentAdapter = new PaymentAdapter();
 		paymentAdapter.addAll(paymentMethodModels);
-		// With zero methods the list is hidden and the wait view is shown in its place.
-		if (paymentMethodModels.size() == 0){
+		mListView.setAdapter(paymentAdapter);
+		updateWaitView(paymentMethodModels.size() == 0);
+	}
+
+	/**
+	 * With zero methods the list is hidden and the wait view is shown in its place; otherwise the
+	 * list is shown and the wait view is hidden.
+	 */
+	private void updateWaitView(boolean empty) {
+		if (empty){
 			wait.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		}else{
+			wait.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -80,10 +103,30 @@
 
 		mListView.setOnItemClickListener(this);
 
+		// The wait view stands in for an empty list; tapping it asks the server again.
+		wait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPaymentMethods();
+			}
+		});
+
+		requestPaymentMethods();
+	}
+
+	/**
+	 * Shows the wait dialog and asks the server for the payment methods. Does nothing while an
+	 * earlier request is still pending.
+	 */
+	private void requestPaymentMethods() {
+		if (requestingMethods){
+			return;
+		}
 		BaseController controller = new BaseController();
 		// The controller must be bound to mDataInitConfig and mBasehandler before send, because
 		// the reply is delivered through that handler into callbackMessages.
 		controller.init(mDataInitConfig, mBasehandler);
+		requestingMethods = true;
 		showWaitDialog("", false);
 		// The service list URL is looked up by key in mDataInitConfig; the second argument is
 		// passed to the controller as given.
